Writing output through the ASIO line costs more than it should. Each frame's left and right samples are converted to float again for every output channel, with a float division each time and a bounds check on every pair. On multi-channel devices this per-sample work grows with the channel count. Conversion should happen once per frame, and the queued samples must stay exactly the same.

fillOutput runs for every mix buffer the engine produces, so it is the main per-sample path on the output side. For each stereo frame, the inner loop walks the output channels in steps of two. On every step it converts outputBuffer[inPos] to float and divides it by (float)Integer.MAX_VALUE. It then checks ch + 1 < outChannelCount and, if that holds, does the same conversion and division for outputBuffer[inPos + 1]. With eight output channels, one frame costs eight conversions, eight divisions and four branches, yet it only ever produces two distinct values.

The fix is to compute left and right once, before the channel loop, and then just store them. I replace the division with a multiplication by a constant, INT_TO_FLOAT, defined as 1f / (float) Integer.MAX_VALUE. (float) Integer.MAX_VALUE rounds to 2^31, so the constant is exactly 2^-31. Scaling a float by a power of two is exact in both forms, so multiplying gives the same bits as the current division. I also read outChannelCount once per call as pairEnd, which is the channel count with its low bit cleared. The pair loop then runs only over full pairs with no per-step check, and a single test after it fills an odd last channel with the left value, as the comment already promises. I considered caching converted frames or changing the queue layout. Both would touch bufferSwitch and the queue contract that AudioEngine reads through outQueues and bufferSize, and the conversion itself is where the repeated work lies.

There is one edge case. Today outputBuffer[inPos + 1] is read only when at least two output channels exist. After the change it is always read. The loop condition inPos + channelStride <= length, with channelStride fixed at 2 by the constructor and setupBuffers, already guarantees inPos + 1 < length. So any caller passing a length within its array, which the engine does with validLength, stays in bounds. Reading pairEnd once is safe because outChannelCount only changes in setupBuffers. Changing buffers while output is being filled would already break this method, since outBuffers would be swapped underneath it. The buffer hand-off, the throttling wait and the reallocation of outBuffers stay as they are. The loop keeps indexing the outBuffers field, so it picks up each fresh array after a hand-off.

Two examples show the results. An input pair of 1073741823 and -1073741824 becomes the floats 1073741824 and -1073741824. Both the current division and the new multiplication produce 0.5 and -0.5, written to channels 0/2/4/6 and 1/3/5/7 respectively. With three output channels, the current loop writes left to channel 0, right to channel 1, and left to channel 2 after its ch + 1 check fails. The new code gives pairEnd = 2, writes channels 0 and 1 in the loop, and fills channel 2 with left in the trailing test.

A test should feed fillOutput a known buffer, including Integer.MIN_VALUE, Integer.MAX_VALUE, zero and odd values, for channel counts of 1, 2, 3 and 4. It should then compare the queued float arrays bit for bit against the division-based formula.

@@ -277,15 +277,21 @@
         }
         
         // Only whole stereo pairs are taken. An odd trailing value in length is ignored.
+        // Channels below pairEnd are filled in left/right pairs; an odd last channel follows.
+        int pairEnd = outChannelCount & ~1;
         for (int inPos = 0 ; inPos + channelStride <= length ; inPos += channelStride) {
+            // Each value is converted once per frame, not once per channel. Multiplying by
+            // INT_TO_FLOAT maps full-range ints to about -1..1. For example,
+            // Integer.MAX_VALUE / 2 becomes 0.5.
+            float left = (float)outputBuffer[inPos] * INT_TO_FLOAT;
+            float right = (float)outputBuffer[inPos + 1] * INT_TO_FLOAT;
             // The same left/right pair is copied into every output channel pair. Channels 0/1, 2/3
             // and so on all get the same signal; an odd last channel gets only the left value.
-            for (int ch = 0 ; ch < outChannelCount ; ch+=2) {
-                // Dividing by Integer.MAX_VALUE maps full-range ints to about -1..1. For example,
-                // Integer.MAX_VALUE / 2 becomes 0.5.
-                outBuffers[ch][outWritePos] = (float)((float)outputBuffer[inPos] / (float)Integer.MAX_VALUE);
-                if (ch + 1 < outChannelCount) { outBuffers[ch + 1][outWritePos] = (float)((float)outputBuffer[inPos + 1] / (float)Integer.MAX_VALUE); }
+            for (int ch = 0 ; ch < pairEnd ; ch+=2) {
+                outBuffers[ch][outWritePos] = left;
+                outBuffers[ch + 1][outWritePos] = right;
                 }
+            if (pairEnd < outChannelCount) { outBuffers[pairEnd][outWritePos] = left; }
             outWritePos++;
             // When a buffer fills, it is handed to the queues and writing starts again at position
             // 0.
@@ -609,6 +615,9 @@
     private float[][] outBuffers;
     private int outChannelCount;
     private int outWritePos;
+    // Equals 1 / 2^31 exactly, since (float) Integer.MAX_VALUE rounds to 2^31, so multiplying by
+    // it gives the same float as dividing by (float) Integer.MAX_VALUE.
+    private static final float INT_TO_FLOAT = 1f / (float) Integer.MAX_VALUE;
     public SampleQueue[] outQueues;
     public int bufferSize;
 }
